The tile route tests check that certain taps ask the server for something: a form's link, a service list, a page, an invitation. Each check looks through everything the server has received up to that point. A request sent when the grid loaded, or by an earlier tile, would therefore satisfy it even if the tap itself asked for nothing.

Please make each of these checks count only requests that arrive during its own tile's step. A failure should say what was expected and what arrived instead. All tiles, screens and expected values stay as they are.

The checks in question all have the same shape. A tile is tapped through `opens`, `startsActivity` or `tap`, and the next line asserts `host.server.received.any { ... }` with a path and usually one field. The assertion puts no lower bound on when the request arrived, so it really says that the server has received this at some time during the walk. The test means something narrower, namely that this tile caused the request.

The gap matters because one walk taps many tiles against one host. Take tile 19, which should fetch page 60. Suppose the app had already asked for `app/pages` with `id` 60 while the grid was loading, and the tap then opened the screen without asking for anything. Under the present lines `any` finds the early request and the check passes. The same holds for `user/introduced`, which is checked after tile 15: any earlier screen in that walk that asked for it would hide a tile 15 that no longer does.

What I want is a window around each step. I count the received requests before the step, run the step, drop that many from the front, and look for the expected request in the remainder. For the tile 19 case above, the remainder is empty and the check fails with "no app/pages with [(id, 60)] among []". In the ordinary case, where the tap does send the request, the remainder contains it and the check passes as it does now.

I put this into one helper, `asking`, which takes the host, the path, the expected fields as pairs and the step as a lambda. The alternative is to take a count by hand before each tap and write `drop(before).any` after it. That would repeat the same bookkeeping at eight checks, and a forgotten or misplaced count would quietly bring the weakness back. Clearing the received requests before each tap would be shorter, but it would change state that belongs to the server object, and I would have to check that it allows that.

Another option is an extra parameter on `opens`. That does not fit well, because the steps differ: one goes through `startsActivity`, and two call `tap` directly, one of them with `share = true`. A wrapper around an arbitrary step covers all of them without touching their signatures. It is generic in its result because the invitation tile needs the `Intent?` that `tap` returns. `shared` therefore keeps its type, and the lines after it can go on using `shared!!`.

The end of the window needs some thought. The `opens` used for tiles 0 to 5 finishes with `back(host, main, home)`, so the window covers the opening of the screen and the return to the grid. That is the same moment at which the present assertions run, so I make no new demand on how quickly a request arrives. The price is that a request sent only on the way back would still count. That is far narrower than the whole walk, and narrowing it further would mean splitting the step helpers.

Two tiles use the same path with different values: tile 0 expects `formbuilder/getlink` with `key` equal to `f1`, and tile 22 expects it with `f2`. The fields must therefore stay part of the match, and a request has to satisfy the path and every given pair at once. The two invitation requests are checked by path alone today. With no pairs given, `all` over an empty array is true, so they are still matched by path alone.

I deliberately do not require exactly one matching request. A screen may legitimately ask twice, for instance when it refreshes its content, and the present checks make no claim about that. Demanding a single request would be a new rule about the app, whereas the aim here is only to tie each request to its tile.

The approach relies on `received` growing at the end in order of arrival and not being emptied in the middle of a walk. That is probably so for a record of requests, but it is worth confirming in the server class. I use `count()` and `drop()` because both come from the standard library and work on any iterable, so I depend on no more of the collection's type than `any` already does. No import is needed either, since `assertTrue` with a message is the same imported function.

These are tests themselves, so what has to be pinned down is that every existing expectation survives: the same eight requests, with the same paths and values, each bound to the tile it was written for. The comments that explain the tiles stay beside their calls. The failure message lists the paths that did arrive during the step, which helps to tell a tap that asked for nothing from one that asked for the wrong thing.

@@ -65,16 +65,20 @@
                 assertNotSame(home, shown)
                 back(host, main, home)
             }
-            opens(0, CategoryFragment::class.java)          // formbuilder: its link fetched first
-            assertTrue(host.server.received.any { it.path == "formbuilder/getlink" && it.fields["key"] == "f1" })
+            asking(host, "formbuilder/getlink", "key" to "f1") {
+                opens(0, CategoryFragment::class.java)      // formbuilder: its link fetched first
+            }
             opens(1, QrCodeServiceFragment::class.java)     // service, qr_code 10
-            startsActivity(host, main, home, 2, AdvanceLinkActivity::class.java.name)  // service
-            assertTrue(host.server.received.any { it.path == "provider-service/list" && it.fields["id"] == "5" })
-            opens(3, HomeFragment::class.java)              // banners, connect page
-            assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["id"] == "50" })
+            asking(host, "provider-service/list", "id" to "5") {
+                startsActivity(host, main, home, 2, AdvanceLinkActivity::class.java.name)  // service
+            }
+            asking(host, "app/pages", "id" to "50") {
+                opens(3, HomeFragment::class.java)          // banners, connect page
+            }
             opens(4, CategoryFragment::class.java)          // banners, connect link
-            opens(5, CategoryServiceFragment::class.java)   // service_market, by the tile's id
-            assertTrue(host.server.received.any { it.path == "service-market/list" && it.fields["tile_id"] == "105" })
+            asking(host, "service-market/list", "tile_id" to "105") {
+                opens(5, CategoryServiceFragment::class.java)  // service_market, by the tile's id
+            }
             opens(16, LiveFragment::class.java)             // link, audioVideoLive
             opens(17, LiveVideoFragment::class.java)        // link, liveStreamVideo
             // Android binds the audio player's service for the live audio screen; with no call, its
@@ -89,8 +93,9 @@
                 player.onBind(Intent(host.app, MediaPlayerService::class.java)),
             )
             opens(18, LivePlayerFragment::class.java)       // link, liveStreamAudio
-            opens(19, HomeFragment::class.java)             // simple: the page it names
-            assertTrue(host.server.received.any { it.path == "app/pages" && it.fields["id"] == "60" })
+            asking(host, "app/pages", "id" to "60") {
+                opens(19, HomeFragment::class.java)         // simple: the page it names
+            }
             opens(20, CompetitionFragment::class.java)      // competition
             opens(21, DetailFragment::class.java)           // lottery
         }
@@ -125,8 +130,7 @@
             opens(11, VowFragment::class.java)
             opens(12, DownloadFragment::class.java)
             // inviteFriends: the server's invitation text goes to the system's share sheet.
-            val shared = tap(host, main, 13, share = true)
-            assertTrue(host.server.received.any { it.path == "user/generate-reagent" })
+            val shared = asking(host, "user/generate-reagent") { tap(host, main, 13, share = true) }
             val send = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("Join me: code U7", send.getStringExtra(Intent.EXTRA_TEXT))
             assertSame(home, shown(main))
@@ -136,8 +140,7 @@
             assertTrue(sheet is BottomDialog && sheet.isShowing)
             sheet.dismiss()
             assertSame(home, shown(main))
-            opens(15, InviteFragment::class.java)
-            assertTrue(host.server.received.any { it.path == "user/introduced" })
+            asking(host, "user/introduced") { opens(15, InviteFragment::class.java) }
         }
     }
 
@@ -145,8 +148,7 @@
     fun refusedFormEmptyBannerAndUnknownEventOpenNothing() {
         walk { host, main, home ->
             // The server refuses the form: its message shows and no screen opens.
-            tap(host, main, 22)
-            assertTrue(host.server.received.any { it.path == "formbuilder/getlink" && it.fields["key"] == "f2" })
+            asking(host, "formbuilder/getlink", "key" to "f2") { tap(host, main, 22) }
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             assertTrue(texts(dialog.window!!.decorView).contains("Form closed"))
@@ -188,6 +190,28 @@
         assertSame(home, shown(main))
     }
 
+    /**
+     * Runs [step] and returns its result, checking that the server received a request for [path] with
+     * all of [fields] while it ran: one from before, such as another tile's, does not count.
+     */
+    private fun <T> asking(
+        host: AppHost,
+        path: String,
+        vararg fields: Pair<String, String>,
+        step: () -> T,
+    ): T {
+        val before = host.server.received.count()
+        val result = step()
+        val since = host.server.received.drop(before)
+        assertTrue(
+            "no $path with ${fields.toList()} among ${since.map { it.path }}",
+            since.any { asked ->
+                asked.path == path && fields.all { (name, value) -> asked.fields[name] == value }
+            },
+        )
+        return result
+    }
+
     private fun back(host: AppHost, main: AppCompatActivity, home: Fragment) {
         main.onBackPressed()
         host.settle()
